When the crop screen cannot load its picture, it shows a brief "照片不存在" and then looks fully usable: rotate, restore, save and confirm all appear live with nothing to work on. The same words appear when the file exists but cannot be read, and when a restore fails while a photo is still on screen. If no crop comes out on saving, the screen closes without a word, as though it had worked. The screen should show which controls are usable, give a message that fits each failure, and stay open with an explanation when cropping yields nothing.

The weak spot is in showOriginal. It decodes the file at imgPath, and if the result is null it raises a toast saying "照片不存在" and returns. Nothing else on the screen reacts. Once the toast fades, the user faces an empty crop area with controls that give no sign they are pointless. The only feedback is a message that lasts a moment and may well be missed.

The second half of the problem is in keep. When getCroppedImage gives back null, the method calls finish and returns. To the user that looks much like a successful save: they tap, the screen goes away. Nothing has been written at that point, since the output directory is only prepared further down, yet no message says so. Someone could go back to the previous screen and wonder why the picture there has not changed.

The wording is also off in two situations. A null bitmap covers a missing path, a missing file and a file that is there but cannot be decoded, and "照片不存在" is wrong for the last. It is odder still when the load is a restore: if the file has gone since the screen opened, the early return leaves the current picture in the view, and the toast claims the photo does not exist while the user is looking at it.

I want the controls to follow one fact: whether a picture is on view. A boolean, pictureShown, becomes true the first time a bitmap reaches cropImageView and never goes back, because a failed reload does not clear the view. After every load attempt, showControls sets restore, rotate, save and confirm from that boolean. Using the result of the latest decode instead would be wrong: a failed restore would then shut off saving for a picture that is still displayed and still croppable. The ways out of the screen are left alone, so a user with no picture can always leave.

Closing the screen as soon as the first load fails would be shorter, but it flashes a screen open and shut and leaves the toast floating over the previous one. Hiding the controls would make the layout jump. Disabling alone might not be enough, because I cannot assume each control's styling has a distinct disabled look, so setUsable also lowers the alpha to 0.4. It puts alpha back to 1 when usable, which overrides any alpha the layout might set on these four; that probably does not matter, but the layout is worth a glance.

Take a path such as "/pics/a.jpg" with no file behind it. Today bitmap is null, the toast reads "照片不存在" and the controls are untouched. With the change the toast is the same, pictureShown stays false, and the four controls are disabled at alpha 0.4. Now put a text file at that path. Today the message is again "照片不存在"; afterwards it is "照片无法打开，请换一张", because the file exists. If a photo loads and its file is then deleted, a restore today says "照片不存在" over a visible photo. Afterwards it says "原照片已打不开，无法还原", and all four controls stay live.

There is one trade-off. With nothing on view, restore can no longer serve as an accidental retry, so a file that turns up late needs the screen to be reopened. I accept that, because restoring makes no sense before anything has been shown. In keep, the null case now says "裁剪未成功，请再试一次" and leaves the screen open, so the user can adjust the frame and try again or leave deliberately. With the controls disabled, that branch should only be reachable when a picture is on view and the cropper still returns nothing.

Callers should need no changes. MeidaAlbumActivity and ShowActivity open this screen through an Intent, and PhotoWallActBImpl reads and clears the static type, none of which is affected. The one difference an opener could notice is that a null crop no longer ends the screen by itself. It now ends when the user leaves or a later save succeeds.

A test should pin down the states rather than the colours. With a missing file, the four controls are disabled and the message is "照片不存在"; with an undecodable file they are disabled and the other message appears. With a readable image they are enabled at full alpha, and they remain so after the file is deleted and restore is tapped. A last case should have the cropper return null and check that the activity is not finishing.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,7 +18,8 @@
 
 /**
  * Crops the picture at the "ImgPath" extra (crop_image_activity): rotate, back to the original,
- * cancel or keep. Keeping writes the crop as a new JPEG beside the app's other pictures, makes it
+ * cancel or keep. While no picture is on view only leaving is open, and the other controls are
+ * dimmed. Keeping writes the crop as a new JPEG beside the app's other pictures, makes it
  * the picture in hand (MyApplication.picPath), hands it back as "ImgPath" and closes; the screens
  * that opened the cropper read it from there. What each opener ("type": 换头像, 选封面 ...) did
  * with the crop afterwards is named nowhere in the code that survives.
@@ -27,8 +29,13 @@
     /** The entry the crop was opened from ("我的美哒入口" ...), for the upload that follows; cleared once used. */
     public static String type;
 
+    /** How faint a control is drawn while there is no picture for it to work on. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private CropImageActivityBinding binding;
     private String imgPath;
+    /** Whether a picture has reached the crop view; a failed reload leaves it there. */
+    private boolean pictureShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +55,42 @@
     private void showOriginal() {
         Bitmap bitmap = imgPath == null ? null : BitmapFactory.decodeFile(imgPath);
         if (bitmap == null) {
-            ToastUtil.makeText(this, "照片不存在");
-            return;
+            ToastUtil.makeText(this, loadFailedText());
+        } else {
+            binding.cropImageView.setImageBitmap(bitmap);
+            pictureShown = true;
         }
-        binding.cropImageView.setImageBitmap(bitmap);
+        showControls();
+    }
+
+    /** Why the picture did not load, in words that fit what is on the screen. */
+    private String loadFailedText() {
+        if (pictureShown) {
+            return "原照片已打不开，无法还原";
+        }
+        if (imgPath == null || !new File(imgPath).exists()) {
+            return "照片不存在";
+        }
+        return "照片无法打开，请换一张";
+    }
+
+    /** Opens the controls that work on a picture only while there is one. */
+    private void showControls() {
+        setUsable(binding.huanyuanRb, pictureShown);
+        setUsable(binding.xuanzhuanRb, pictureShown);
+        setUsable(binding.saveRb, pictureShown);
+        setUsable(binding.cropconfirmTv, pictureShown);
+    }
+
+    private void setUsable(View control, boolean usable) {
+        control.setEnabled(usable);
+        control.setAlpha(usable ? 1f : DIMMED_ALPHA);
     }
 
     private void keep() {
         Bitmap cropped = binding.cropImageView.getCroppedImage();
         if (cropped == null) {
-            finish();
+            ToastUtil.makeText(this, "裁剪未成功，请再试一次");
             return;
         }
         File dir = new File(getExternalFilesDir(null), "crop");
